Sliding a finger from one arrow of the pan/tilt pad to another keeps driving the first direction, so users must lift and press again to steer. Let a drag onto another arrow switch direction, and keep the current direction while the finger is between arrows.

The move branch is plainly meant to change direction: it compares a fresh command with mCmd, saves the old one in mlastCmd and takes the new one. The command it compares comes from checkCmd(v.getId()), though, and Android keeps delivering a gesture to the view that was pressed first. For a single finger, v is the same arrow from press to release, so the fresh command always equals mCmd and the switch never happens.

What is missing is a lookup by finger position instead of by receiving view. I compare the event's raw coordinates with each arrow's on-screen rectangle and pass the id of the arrow found to checkCmd, so the id mapping stays in one place. Screen coordinates suit this better than the event's local ones, which are relative to the pressed arrow and would need translating for every other one. Intercepting touches in the parent would also work, but it would replace the per-arrow listener arrangement for no gain.

Suppose the left arrow covers x 0 to 100 and y 100 to 200, and the up arrow covers x 100 to 200 and y 0 to 100. After a press on left, a drag to (150, 50) today still yields the left command, equal to mCmd, and nothing follows. With the lookup it yields the up command, so mlastCmd becomes left and mCmd becomes up. A drag to (150, 150) hits no arrow and yields STOP, which the existing condition already ignores, so left keeps running. Right and bottom edges are exclusive, so arrows that touch never both match.

If two arrows overlapped, the first in the order up, down, left, right would win, so the layout should be checked for that. Both the I8H control layout and the gun-ball layout hold this view, and both get the new behaviour. Their listeners now receive a second direction within one gesture, and I still have to check that they accept it without a separate end for the first. A test should pin down one switch per arrow entered, no repeats while moving inside an arrow, and silence in the gaps.

@@ -145,6 +145,22 @@
                 break;
         }
         return ctr;
+    }
+
+    /**
+     * Maps a point on the screen to the command of the arrow under it, or to STOP when the point
+     * lies on none of the four arrows.
+     */
+    private int checkCmdAt(float rawX, float rawY){
+        int[] loc=new int[2];
+        for (View arrow : new View[]{ptzTop,ptzBottom,ptzLeft,ptzRight}){
+            arrow.getLocationOnScreen(loc);
+            if (rawX>=loc[0]&&rawX<loc[0]+arrow.getWidth()
+                    &&rawY>=loc[1]&&rawY<loc[1]+arrow.getHeight()){
+                return checkCmd(arrow.getId());
+            }
+        }
+        return IntegerConstantResource.CLOUDEYE_PTZ_CTRL_STOP;
     }
 
     /**
@@ -199,7 +215,9 @@
             case MotionEvent.ACTION_MOVE:
                 // A move sends a command only when it differs from mCmd and is not STOP. The
                 // replaced command is saved in mlastCmd first.
-                int ptzControlCmd = checkCmd(v.getId());
+                // v stays the pressed arrow for the whole gesture, so the arrow is looked up by
+                // finger position. Between arrows the lookup gives STOP and mCmd is kept.
+                int ptzControlCmd = checkCmdAt(event.getRawX(), event.getRawY());
                 if (mCmd!=ptzControlCmd&&ptzControlCmd!=IntegerConstantResource.CLOUDEYE_PTZ_CTRL_STOP){
                     mlastCmd = mCmd;
                     mCmd = ptzControlCmd;
